The player's list of recently entered tables only ever grows. Each table appears once, but every table the player has visited in the session stays on it, so a long session ends up with a list far longer than any screen that shows recent tables needs. Nothing lets a screen say how many recent tables it wants kept. The player's state should accept an optional cap on this list and drop the oldest tables once it is exceeded. This should also happen right away when the cap is set or lowered. Without a cap, the list must behave exactly as it does today.

Today `storePreviousTable` removes the table id from `previousTables` if it is already there and appends it at the end. The field's comment promises "Oldest first, each table once". Nothing ever removes an entry except a re-visit, which only moves it. So the list is bounded only by the number of distinct tables the player enters. `getPreviousTables` hands out the live list. The multi-table code reads it and only checks that it is not null, so whatever grows here probably flows straight into that screen.

The order the list already keeps makes a cap easy. The oldest entry is always at index 0, so trimming means removing from the front until the size fits. I keep the cap as plain per-user state on the same object as the list: an int `maxPreviousTables`, where zero or less means no cap. Its default of 0 leaves current behaviour untouched, which matters because the class is created with `new User()` and nothing sets the cap yet.

I considered trimming inside `getPreviousTables` instead, or returning a sublist there. That would give callers a view rather than the list they get today. It would also keep memory growing and make the result depend on when it is read. Trimming at write time keeps a single source of truth, and the getter still returns the same list object. Likewise, I don't want callers to trim the list themselves after calling the getter. The cap belongs next to the "each table once" rule that `storePreviousTable` already enforces.

The cap can be set after tables are already stored, so the setter must trim too. Otherwise a lowered cap only takes effect on the next store. Both paths need the same loop, so I put it in one private helper, `trimPreviousTables`. It returns early when the cap is zero or less, then removes index 0 while the size exceeds the cap. One detail: `previousTables` is an `ArrayList<Integer>`, and `remove(0)` resolves to `remove(int index)`, not `remove(Object)`, which is exactly what's wanted. That differs from the existing `remove(Integer.valueOf(tableId))`, which deliberately removes by value. A getter for the cap is cheap and lets a screen read back what was configured.

Two examples. With a cap of 3, storing tables 1, 2 and 3 gives [1, 2, 3]. Storing 4 then gives [2, 3, 4], whereas today it gives [1, 2, 3, 4]. Storing 2 again gives [3, 4, 2]: the re-visit removes 2 first, so the size stays 3 and nothing is trimmed. A re-visit never pushes out another table. Calling the setter with 2 on [3, 4, 2] immediately leaves [4, 2]. With the cap left at 0, every sequence gives the same list as now.

For edge cases: a cap of 1 keeps only the latest table. A negative cap is treated like 0 rather than rejected, since "no cap" is the only sensible reading and throwing would be harsher than anything else in this class. Trimming happens after the append, so the newest table always survives, even with a cap of 1.

The comments need to match. The field comment gains a mention of the cap, and the `storePreviousTable` javadoc now says the oldest tables beyond the cap are dropped. Nothing else in the class touches `previousTables`, so no other method changes. The other per-table maps and the live-host state are a separate concern and stay as they are.

A test should pin down several things. With no cap, storing many distinct tables keeps all of them in order. With a cap, the list never exceeds it and the oldest entries go first. A re-visit inside a full list reorders without evicting anything. Lowering the cap trims at once from the front. Setting it back to 0 stops further trimming but does not restore what was dropped.

@@ -50,8 +50,10 @@
     private final SparseArray<Integer> selectedTableIds = new SparseArray<>();
     private final HashMap<Long, Double> selectedChips = new HashMap<>();
     private final SparseArray<ActionsManager.BetAction> previousActions = new SparseArray<>();
-    /** Oldest first, each table once. */
+    /** Oldest first, each table once; capped by maxPreviousTables when above 0. */
     private final ArrayList<Integer> previousTables = new ArrayList<>();
+    /** Most tables kept in previousTables; 0 or less keeps every table. */
+    private int maxPreviousTables;
     private final SparseArray<String> liveHostValues = new SparseArray<>();
     private final HashMap<String, Long> queryTimes = new HashMap<>();
     private final HashMap<String, Long> submitTimes = new HashMap<>();
@@ -131,15 +133,29 @@
     }
 
     /**
-     * Moves the table to the end of the recent list.
+     * Moves the table to the end of the recent list, dropping the oldest tables beyond the cap.
      */
     public void storePreviousTable(int tableId) {
         previousTables.remove(Integer.valueOf(tableId));
         previousTables.add(tableId);
+        trimPreviousTables();
     }
 
     public ArrayList<Integer> getPreviousTables() {
         return previousTables;
+    }
+
+    /**
+     * Caps the recent list at max tables, dropping the oldest at once if it is longer; 0 or less
+     * lifts the cap.
+     */
+    public void setMaxPreviousTables(int max) {
+        maxPreviousTables = max;
+        trimPreviousTables();
+    }
+
+    public int getMaxPreviousTables() {
+        return maxPreviousTables;
     }
 
     public void setHostTable(HostTable[] tables) {
@@ -209,4 +225,11 @@
     public void setSubmitInterval(String tag, long time) {
         submitTimes.put(tag, time);
     }
+
+    private void trimPreviousTables() {
+        if (maxPreviousTables <= 0) return;
+        while (previousTables.size() > maxPreviousTables) {
+            previousTables.remove(0);
+        }
+    }
 }
